When a user closes the half modal with the back key, a touch outside or a swipe down, the component never hears about it. Only a button click reaches it, so a screen waiting for an answer cannot tell that the question was declined. Whoever creates the modal should be able to ask that such a cancel be reported as the negative button's click. This has to be opt-in, with existing creation calls compiling and behaving as they do today, and it must survive recreation of the fragment. A modal without a negative button should still report nothing on cancel.

The fragment reports to its component in one situation only: a button click fires its action to the component registered under the same id, and then the sheet is dismissed. A sheet can also be closed without a button, through the back key, a touch outside it or a swipe down. Android treats these as a cancel of the dialog, and the fragment does nothing of its own with that event. The sheet disappears and the component receives no action.

For a purely informative modal that is harmless. For a modal that asks a question, the cancel usually means the same as the negative button, and the component is left without an answer. Not every caller will want the two treated alike, though, so this has to be a choice. HalfModalComponent creates the fragment with newInstance(this.id, this.config), and that call must keep compiling and keep its present result. A third parameter, cancelAsNegative, with a default of false does this. newInstance is already marked @JvmStatic, so Java callers are expected, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument method available to them, and also to code that is already compiled against it.

The choice could live in HalfModalConfig instead, next to the button texts. That class is put into the bundle as a parcelable, so a new field would mean changing its parcel format and probably every place that builds one. A listener set on the fragment would be worse, because Android recreates a fragment from its arguments and the listener would be lost after a rotation. A boolean in the same bundle as the id and the config is restored together with them. It gets its own key, built with the class name prefix like the other two, and it is read lazily from arguments in the same way.

The event itself belongs in onCancel, not in onDismiss. A dialog fragment receives onDismiss for every kind of closing, including the dismiss() that follows a button click. Firing there would report a positive click and then a negative one for the same modal. onCancel runs only when the dialog is cancelled, and the fragment's dismiss() does not go through it, so a button click still produces a single action. A configuration change does not cancel the dialog either, so rotating the device reports nothing. I keep the call to super.onCancel and then fire, which needs an import of DialogInterface for the signature.

One case needs a decision: a config whose negativeButton is null. The fragment hides a text view whose property is absent, so such a modal offers no negative answer, and today its component can never receive a negative click from it. Reporting one on cancel would break that expectation, so I fire only when negativeButton is present as well. The parameter's documentation says so, because otherwise a caller who passes true might wonder why nothing arrives.

Take a config with both buttons, created as newInstance("checkout", config), and a user who presses back. Under the present lines nothing is fired. Under the new ones the stored flag is false, so again nothing is fired. With newInstance("checkout", config, true), the same back press makes onCancel fire ACTION_NEGATIVE_BUTTON_CLICK to the component registered as "checkout". If that config has no negativeButton, the condition fails and the component hears nothing, even though the flag is true.

A sheet restored from state that was saved before the flag existed has no such key in its arguments. getBoolean returns false for a missing key, so that sheet behaves as it did. The comment at the top describes when actions are fired, so it should mention the cancel as well.

Tests should pin down four results. A cancel with the flag set and a negative button present fires the negative action once. The same cancel with the two-argument newInstance fires nothing, and so does a cancel with the flag set but no negative button. Finally, a click on the positive button with the flag set fires only the positive action, which guards against anyone moving the code to onDismiss later. Recreating the fragment before the cancel is a useful variation of the first case.

@@ -3,10 +3,13 @@
  * stores in its arguments. The theme comes from a styled attribute chosen by the config type.
  * onViewCreated then fills in the title, message, buttons, icon and tint, hiding any text view
  * whose property is absent. Each button click fires its action to the component registered under
- * the same id, then dismisses the sheet.
+ * the same id, then dismisses the sheet. If newInstance was asked to, cancelling the sheet (back,
+ * a touch outside or a swipe down) fires the negative button's action too, provided that the
+ * config has a negative button.
  */
 package com.rensatec.component.ui.modal
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,13 +36,28 @@
          */
         private val BUNDLE_ID = HalfModalDialogFragment::class.java.name + "#BUNDLE_ID"
         private val BUNDLE_CONFIG = HalfModalDialogFragment::class.java.name + "#BUNDLE_CONFIG"
+        private val BUNDLE_CANCEL_AS_NEGATIVE =
+                HalfModalDialogFragment::class.java.name + "#BUNDLE_CANCEL_AS_NEGATIVE"
 
+        /**
+         * @param id id under which the component that receives the actions is registered
+         * @param config content and type of the modal
+         * @param cancelAsNegative true to report a cancel of the sheet as a click on the negative
+         * button. It has no effect when the config has no negative button. By default a cancel is
+         * not reported.
+         */
         @JvmStatic
-        fun newInstance(id: String, config: HalfModalConfig): HalfModalDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                id: String,
+                config: HalfModalConfig,
+                cancelAsNegative: Boolean = false
+        ): HalfModalDialogFragment {
             val dialogFragment = HalfModalDialogFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_ID, id)
             bundle.putParcelable(BUNDLE_CONFIG, config)
+            bundle.putBoolean(BUNDLE_CANCEL_AS_NEGATIVE, cancelAsNegative)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -60,6 +78,7 @@
      */
     private val config by lazy { arguments!!.getParcelable<HalfModalConfig>(BUNDLE_CONFIG) }
     private val id by lazy { arguments!!.getString(BUNDLE_ID) }
+    private val cancelAsNegative by lazy { arguments!!.getBoolean(BUNDLE_CANCEL_AS_NEGATIVE) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.content_half_modal, container, false)
@@ -87,6 +106,18 @@
         }
         // Without a context, the default bottom sheet theme is used.
         return theme ?: super.getTheme()
+    }
+
+    /**
+     * Called when the user closes the sheet without using a button. The dismiss() that follows a
+     * button click does not come through here, so that click is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a negative button the modal offers no negative answer, so none is reported.
+        if (cancelAsNegative && config.negativeButton != null) {
+            fire(HalfModalComponent.ACTION_NEGATIVE_BUTTON_CLICK)
+        }
     }
 
     private fun setupTitle(view: View) {
